IBAN validation only gives back whether the number is valid plus the BIC. The validation service also sends the bank's code, name, postcode and city, and a list of human-readable messages explaining the verdict. All of that is dropped today. Screens that want to confirm the bank to the user ("Account held at … in …") or explain why a number was rejected cannot do so. Please make the validation result carry these details, with safe empty values when the service leaves them out. Existing callers that only read `success`, `valid` and `bic` should behave exactly as now.

The requester builds a GET to the validation service with `getBIC=true`. The `onResponse` callback in `ResponseCallback` then turns the HTTP response into an `IbanValidationResponse`. On a successful response it reads the body, builds a `JSONObject` and takes `valid` with `optBoolean`. From the optional `bankData` object it takes only `bic`, falling back to an empty string. Everything else in the payload is thrown away. The response class has only three fields: `success`, `valid` and `bic`.

That is the gap. The service answers with more than the BIC. Inside `bankData` it sends the bank code, the bank name, a postcode and a city, and at top level it sends a `messages` array describing the outcome. A form that asks a user for an IBAN gets a lot out of showing which bank the number belongs to, so the user can catch a typo that happens to pass the checksum. When the number is rejected, the messages are the only explanation on offer. Right now none of that reaches the subscriber.

Parsing logic also sits inline inside an anonymous `AsyncRequestCallback`, mixed in with body reading, the `JSONException` catch and the `finally` that closes the response. Growing the field list there would bury the try block in `optString` calls. Mapping JSON to a result has no business depending on OkHttp types anyway. So I pull the mapping out into a static `parseResponse(JSONObject)` on the outer class. The callback keeps only the transport part: read the body, build the `JSONObject`, hand it over, emit the result. I make `parseResponse` package-private rather than private so a test in `app.iban` can call it with a hand-built `JSONObject`. No stub HTTP call is needed for that. I qualify the call as `IbanValidationRequester.parseResponse` from inside the anonymous class so it cannot be confused with anything inherited from the callback base type.

I also considered putting the parser on `IbanValidationResponse` as a factory. Keeping it beside the request code is better: the response class stays a plain value holder, and the knowledge of the service's field names lives next to the URL that reaches that service. A small private `readMessages` helper handles the array. It returns an empty list when `messages` is absent, and it skips entries that `optString` turns into an empty string, so an empty element does not show up as a blank line in the UI.

For the response type I add `bankCode`, `bankName`, `zip`, `city` and `messages` as public final fields, in the same style as the existing ones. Callers construct this class directly; the failure path in `onResponse` calls `new IbanValidationResponse(false, false, "")`. So the three-argument constructor has to stay. It now delegates to a new full constructor with empty strings and an empty list. That way every instance, including failure results, has non-null bank strings and a non-null message list, and a view can bind them without null checks. The full constructor copies the incoming list into an unmodifiable one, or uses an empty list when given null. A caller mutating its own list afterwards cannot change the result, and a subscriber cannot mutate the list another subscriber sees.

The failure path itself does not change. A non-2xx response still emits `success = false, valid = false, bic = ""`. A `JSONException` is still logged through `DataUtils.logException` and then falls through to the same failure result. The `finally` still closes the response. The try block keeps its `JSONException` catch because `new JSONObject(string)` can still throw it. `parseResponse` only uses the `opt*` accessors, which do not throw.

The BIC handling matches what is there now: `bankData.optString("bic", "")`, with an empty string when `bankData` is missing. The old code also had a null guard after `optString`. With a non-null fallback that guard could never fire, so initialising all five strings to `""` before the `bankData` check is equivalent and easier to read. The other bank fields follow the same pattern with their own keys: `bankCode`, `name`, `zip` and `city`.

Take a body of `{"valid": true, "messages": ["Bank code valid"], "bankData": {"bankCode": "12345678", "bic": "TESTDEFFXXX", "city": "Berlin"}}`. Today the subscriber gets `success = true`, `valid = true`, `bic = "TESTDEFFXXX"`, and nothing else. With the new parsing it gets the same three values. It also gets `bankCode = "12345678"` and `city = "Berlin"`. `bankName` and `zip` are empty strings because the keys are missing, and `messages` is a one-element list holding "Bank code valid".

Now a rejected number, with a body like `{"valid": false, "messages": ["Invalid length"]}` and no `bankData`. Today that gives `success = true`, `valid = false`, `bic = ""`. After the change those three values are the same. All four bank strings are empty, and `messages` holds "Invalid length", which is exactly what the form needs to tell the user.

The new code needs `org.json.JSONArray` for the messages array, plus `java.util.ArrayList`, `Collections` and `List` for the list handling. `JSONArray` goes into the existing `org.json` import group. The `java.util` imports form their own group after it, following the blank-line grouping the imports already use. The Kotlin `@Metadata` annotations stay as they are. `IbanRequest`, the URL path and the query string stay exactly as they are, so nothing about what is sent to the service changes.

For tests, I would call `parseResponse` directly with both of the bodies above and assert every field, including the empty-string defaults and the message list contents. I would add a case with a `messages` array containing an empty-string element to check that it is dropped. Another case should check that the returned list throws on `add`. I would also check that the three-argument constructor yields empty bank fields and an empty message list. The existing test that drives `requester.client.callback(...)` and reads the result in `onSuccess` keeps compiling unchanged, because the type names, the `client` field and the old constructor are all still there.

@@ -13,8 +13,13 @@
 
 import rx.SingleSubscriber;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000$\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000e\n\u0002\b\u0004\u0018\u00002\u00020\u0001:\u0003\n\u000b\fB\u0007\b\u0007\u00a2\u0006\u0002\u0010\u0002J\u0014\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u00062\u0006\u0010\b\u001a\u00020\tR\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\u0000\u00a8\u0006\r"}, d2 = {"Ldigifit/android/common/structure/domain/ibanvalidation/IbanValidationRequester;", "", "()V", "client", "Ldigifit/android/common/structure/domain/ibanvalidation/IbanValidationRequester$Client;", "get", "Lrx/Single;", "Ldigifit/android/common/structure/domain/ibanvalidation/IbanValidationRequester$IbanValidationResponse;", "iban", "", "Client", "IbanValidationRequest", "IbanValidationResponse", "library-common_release"}, k = 1, mv = {1, 1, 15})
 public final class IbanValidationRequester {
@@ -22,6 +27,39 @@
 
     public IbanValidationRequester() {
         client = new ResponseCallback();
+    }
+
+    static IbanValidationResponse parseResponse(JSONObject json) {
+        boolean valid = json.optBoolean("valid", false);
+        JSONObject bankData = json.optJSONObject("bankData");
+        String bic = "";
+        String bankCode = "";
+        String bankName = "";
+        String zip = "";
+        String city = "";
+        if (bankData != null) {
+            bic = bankData.optString("bic", "");
+            bankCode = bankData.optString("bankCode", "");
+            bankName = bankData.optString("name", "");
+            zip = bankData.optString("zip", "");
+            city = bankData.optString("city", "");
+        }
+        return new IbanValidationResponse(true, valid, bic, bankCode, bankName, zip, city, readMessages(json));
+    }
+
+    private static List<String> readMessages(JSONObject json) {
+        JSONArray array = json.optJSONArray("messages");
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            String message = array.optString(i, "");
+            if (message.length() > 0) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     @Metadata(bv = {1, 0, 3}, d1 = {"\u0000\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0003J\"\u0010\u0004\u001a\f0\u0005R\b\u0012\u0004\u0012\u00020\u00020\u00012\u000e\u0010\u0006\u001a\n\u0012\u0006\b\u0000\u0012\u00020\u00020\u0007H\u0014\u00a8\u0006\b"}, d2 = {"Ldigifit/android/common/structure/domain/ibanvalidation/IbanValidationRequester$Client;", "Ldigifit/android/common/structure/data/http/HttpClient;", "Ldigifit/android/common/structure/domain/ibanvalidation/IbanValidationRequester$IbanValidationResponse;", "()V", "getRequestCallback", "Ldigifit/android/common/structure/data/http/HttpClient$AsyncRequestCallback;", "subscriber", "Lrx/SingleSubscriber;", "library-common_release"}, k = 1, mv = {1, 1, 15})
@@ -39,13 +77,7 @@
                                 ResponseBody body = response.body();
                                 string = body != null ? body.string() : null;
                                 JSONObject jSONObject = new JSONObject(string);
-                                boolean optBoolean = jSONObject.optBoolean("valid", false);
-                                JSONObject bankData = jSONObject.optJSONObject("bankData");
-                                String bic;
-                                if (bankData == null || (bic = bankData.optString("bic", "")) == null) {
-                                    bic = "";
-                                }
-                                subscriber.onSuccess(new IbanValidationResponse(true, optBoolean, bic));
+                                subscriber.onSuccess(IbanValidationRequester.parseResponse(jSONObject));
                                 return;
                             } catch (JSONException jSONException) {
                                 DataUtils.logException(jSONException);
@@ -97,13 +129,30 @@
 
     public static final class IbanValidationResponse {
         public final String bic;
+        public final String bankCode;
+        public final String bankName;
+        public final String zip;
+        public final String city;
+        public final List<String> messages;
         public final boolean success;
         public final boolean valid;
 
         public IbanValidationResponse(boolean success, boolean valid, String bic) {
+            this(success, valid, bic, "", "", "", "", Collections.<String>emptyList());
+        }
+
+        public IbanValidationResponse(boolean success, boolean valid, String bic, String bankCode, String bankName,
+                                      String zip, String city, List<String> messages) {
             this.success = success;
             this.valid = valid;
             this.bic = bic;
+            this.bankCode = bankCode;
+            this.bankName = bankName;
+            this.zip = zip;
+            this.city = city;
+            this.messages = messages != null
+                    ? Collections.unmodifiableList(new ArrayList<String>(messages))
+                    : Collections.<String>emptyList();
         }
     }
 }
